With no active network, the connection info stamp reports the connection type as unknown, the same as when the state cannot be determined. It should report not connected on every Android version, so that offline events can be told apart from undetermined ones.

NotConnected already exists as a result, but it is almost unreachable. From API 23 on, the code passes the active network straight into getNetworkCapabilities. With no active network that argument is null, so the capabilities are null too, and the first branch answers Unknown. The older path has the same flaw in another form: a null activeNetworkInfo becomes Unknown, and NotConnected appears only when an info object exists and its isConnected is false. On Android a null active network, or a null activeNetworkInfo, is the ordinary sign that there is no default network, so the commonest offline case gets the wrong label.

The cause is that one null check stands for two different facts. On the newer path, null capabilities can mean no network at all, or a network whose capabilities the system could not supply, for instance because it has just gone away. Turning every null there into NotConnected would be shorter, but it would claim an offline state that the code has not established. I prefer to keep the active network in a local, test that first, and leave Unknown for a real network without capabilities. On the older path the safe call also hides a missing manager behind the same null, so I test the manager first and keep Unknown for that case.

Take a device in flight mode with Wi-Fi off. On API 30, activeNetwork is null; today that gives Unknown, and afterwards it gives NotConnected. On API 21, activeNetworkInfo is null and the result moves from Unknown to NotConnected in the same way. A null manager on API 21 gives Unknown both before and after. A Wi-Fi network on API 30 still reaches the TRANSPORT_WIFI check and yields a WifiType.

The comment saying that only the legacy path produces NotConnected stops being true, so it has to change along with the logic. Whatever consumes the stamp probably handles this value already, since older devices can send it, but that is still worth checking. Tests should pin down, for each path, no active network and a missing manager, plus an active network with null capabilities on API 23 and above.

@@ -34,10 +34,12 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val manager = networkInfoHelper.connectivityManager()
                 if (manager != null) {
-                    val networkCapabilities = manager.getNetworkCapabilities(
-                        networkInfoHelper.connectivityManager()?.activeNetwork
-                    )
+                    val activeNetwork = manager.activeNetwork
+                    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
                     when {
+                        // No active network means the device is offline, while an active network
+                        // without capabilities tells nothing about its type.
+                        activeNetwork == null -> NetworkType.NotConnected
                         networkCapabilities == null -> NetworkType.Unknown
                         // Wi-Fi is checked before cellular, so a network that reports both
                         // transports is classified as Wi-Fi.
@@ -51,15 +53,15 @@
                     NetworkType.Unknown
                 }
             } else {
-                // The manager may be null on this path too; the safe call then gives a null
-                // activeNetworkInfo, which maps to Unknown.
+                // The manager may be null on this path too; that is checked first, so that a null
+                // activeNetworkInfo below can only mean there is no active network.
                 val manager = networkInfoHelper.connectivityManager()
                 val activeNetworkInfo = manager?.activeNetworkInfo
                 when {
-                    activeNetworkInfo == null -> NetworkType.Unknown
-                    // Only this legacy path produces NotConnected, for a network that is present
-                    // but not connected; the API 23+ branch never yields it.
-                    !activeNetworkInfo.isConnected -> NetworkType.NotConnected
+                    manager == null -> NetworkType.Unknown
+                    // Covers both a missing active network and one that is present but not
+                    // connected.
+                    activeNetworkInfo == null || !activeNetworkInfo.isConnected -> NetworkType.NotConnected
                     activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE -> networkInfoHelper.cellularNetworkType()
                     activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ->
                         NetworkType.WifiType(networkInfoHelper.wifiBssid())
